Loading a litigation hold from the attribute map goes wrong once the component is filled more than once or its attributes are spread over several apps. An enabled flag that arrives as a boolean makes the next native fill throw instead of being recognised as a value that is already there. When one app carries the flag and another the duration, they arrive as separate partial values, so the form can lose one. We want one complete hold value per load, with the first app that has a non-empty value for a field deciding it, and no failure on non-text values.

The component keeps its state as a JSON object with EnabledBox and Duration. When the value comes from attributes, setAttributeValue copies whatever the map holds straight into that object, so a boolean stays a Boolean and a number stays a number. The check in the native fill, however, asks for the flag with getString, which only accepts a String and throws a JSONException for anything else. The reading side is stricter than the writing side, and that mismatch is the first fault.

The second fault is in how the object is built. A fresh JSONObject is created for every app, and updateComponentValue is called once per app with only that app's keys. I expect updateComponentValue to lead to the native fill, though that still has to be checked. If it does, the two faults feed each other: the first app leaves a Boolean in the current value, and the second app's call trips over it.

Take one app with attribute 1 as LITIGATION_HOLD_ENABLED, another with attribute 2 as LITIGATION_HOLD_DURATION, and a map of 1 to true and 2 to 30. Today two updates go out, one with EnabledBox true alone and one with Duration 30 alone. If the first becomes the current value, the check on the second calls getString on Boolean true and throws. With the change there is a single update carrying EnabledBox true and Duration 30, and a later fill reads the flag as the text "true", sees it is not empty and keeps the value.

Relaxing the check alone would not be enough. In that same example the exception would disappear, but the second object would then be skipped because a flag is already present, and the duration of 30 would never reach the form. Combining the apps alone would not be enough either, since a later load into the same component would still meet a Boolean. Both ends need fixing for one load to work reliably.

For the check I use optString with an empty default. It covers a missing key, an explicit JSON null and an empty string in one test, and turns any other value into text. Boolean false becomes "false", which is not empty, so a hold that is known to be off still counts as a current value. I considered converting everything to text in setAttributeValue instead, but that changes the types inside the object handed to updateComponentValue, and something further on may rely on them. Reading tolerantly leaves the stored types alone.

When several apps supply the same field, some rule has to decide. I let the first non-empty value win, because that matches the fill check, which already refuses to replace a current value that has a flag. A null map entry must not disturb what an earlier app supplied. That matters because put with null removes the key, so sharing one object while keeping the plain put calls would let a later app without a value erase an earlier one. A small private helper holds this rule for both fields. If a single app ever lists the same attribute type twice, the first non-empty entry now wins rather than the last; that is probably not a real configuration.

The number of updates changes from one per app to one per load, which is the visible difference for updateComponentValue. With an empty app list there is no update today, so I guard the single call to keep it that way. With apps present but no matching values, an empty object still goes out, as it does now for each app. A single app that lists each type once gets the same keys and value types as before.

Tests should pin the split case above, expecting one update with both fields, and the same apps in reverse order. A second load into a component already holding Boolean true, and another holding Boolean false, should not throw and should keep the current value. I would also cover a later app whose entry is missing from the map, two apps with different durations where the first stays, a first app with an empty string that gives way to the second, and an empty app list that triggers no update.

@@ -4,7 +4,9 @@
  * fillComponentNativeValues loads native values and pushes them into the UI components only while
  * the component has no value or no EnabledBox yet. getUIComponentValues reads the UI back into the
  * same JSON shape. isModified compares two such objects key by key, while getAttributeValue and
- * setAttributeValue translate between that shape and the attribute map.
+ * setAttributeValue translate between that shape and the attribute map. A value loaded from the
+ * attribute map combines the attributes of all apps and keeps the types found in the map, while
+ * a value read from the UI holds strings.
  */
 package com.calvodex.wsmfw.apf.templates.templatecomponent;
 
@@ -40,7 +42,9 @@
 		else
 		{
 			JSONObject checkBoxValue = (JSONObject) this.value;
-			if(!checkBoxValue.has("EnabledBox") || checkBoxValue.getString("EnabledBox").equals(""))
+			// EnabledBox is a String when read from the UI but can be a Boolean when loaded from
+			// the attribute map, so it is compared as text. A missing key reads as empty.
+			if(checkBoxValue.optString("EnabledBox", "").equals(""))
 			{
 				fillUIComponentValues(value);
 				templateValue = value;
@@ -184,16 +188,19 @@
 		return attributeValueMap;
 	}
 
+	/**
+	 * The attributes of all apps are gathered into one object, which is passed on in a single
+	 * updateComponentValue call. With no apps there is no call at all.
+	 */
 	@Override
 	public void setAttributeValue(HashMap<Long, Object> attributeValueMap, String type) throws Exception
 	{
 		ArrayList<JSONObject> appList = ((APFTemplateComponentFields) getTemplateComponentService().getTemplateComponentFields(this)).appList;
+		JSONObject value = new JSONObject();
 		for(JSONObject apps:appList)
 		 {
-			  // Each app gets a fresh object and its own updateComponentValue call, carrying only
-			  // that app's keys. An absent map entry leaves its key out, because JSONObject.put
-			  // with null removes the key.
-			  JSONObject value = new JSONObject();
+			  // The flag and the duration may belong to different apps, so every app adds its keys
+			  // to the same object.
 			  
 			 JSONArray attributes = apps.getJSONArray("ATTRIBUTES");
 			 for(Object attribute:attributes)
@@ -202,15 +209,26 @@
 				  String attributeType = ((JSONObject)attribute).getString("ATTRIBUTE_TYPE");
 				  if(attributeType.equals("LITIGATION_HOLD_ENABLED"))
 				  {
-					  value.put("EnabledBox", attributeValueMap.get(attributeId));
+					  putFirstValue(value, "EnabledBox", attributeValueMap.get(attributeId));
 				  }
 				  else if(attributeType.equals("LITIGATION_HOLD_DURATION"))
 				  {
-					  value.put("Duration", attributeValueMap.get(attributeId));
+					  putFirstValue(value, "Duration", attributeValueMap.get(attributeId));
 				  }
 			 }
-			 updateComponentValue(type, value);
 		 }
+		if(!appList.isEmpty())
+			updateComponentValue(type, value);
+	}
+
+	/**
+	 * The first non-empty value for a key wins. A null attribute value is ignored, because
+	 * JSONObject.put with null would remove what an earlier app supplied.
+	 */
+	private void putFirstValue(JSONObject value, String key, Object attributeValue)
+	{
+		if(attributeValue != null && value.optString(key, "").equals(""))
+			value.put(key, attributeValue);
 	}
 
 }
